When a heap record is turned into an allocation, anything with a zero thread serial or a zero stack trace serial is silently dropped. After a load nobody can tell whether allocation data is thin because the dump never carried it, or because traces were read and then lost. We want the heap format support to keep running totals: allocations recorded, objects whose header had no trace data, and traces lost for lack of a stack or of a thread, with the lost ones also available as one sum. Which allocations reach the graph must not change.

The weak spot is in writeTrace. It tests whether threadSerial or stackTraceSerial is zero and, if either is, returns without a word. The condition itself is sound, since an allocation with no thread or no stack is of little use to the graph. What bothers me is that the early return merges several quite different situations into one invisible outcome, and nothing on the object remembers that it happened.

Two of those situations are set up in readHeader. If bit 2 of the flags is clear, the header holds no trace data and the else branch sets both serials and the timestamp to zero. That is an ordinary record from a dump taken without allocation tracking. If bit 2 is set, the serials come from the record, and either of them can still turn out to be zero. By the time writeTrace runs, both cases look like a zero field, so the serials alone cannot say which one occurred.

The second case deserves attention because the stack trace serial is not stored as read. It passes through normalizeSize, and the class comment says subclasses use that method to change how ids are converted. ObjectIdHeapSupport does override it. A conversion that finds no match could plausibly yield zero, although I still have to check that. If it does, a mapping problem would look exactly like a dump with no allocation data, and that is the confusion I most want to clear up.

So readHeader has to remember whether the last header carried trace data. I keep that in a private boolean, tracePresent, set to true in the bit 2 branch and to false in its else branch, beside the serials it explains. Inferring it from timestamp being non-zero is tempting, but a record with trace data could legitimately hold a zero timestamp, so that would be a guess where the flag is a fact.

The counting belongs in writeTrace and not in readHeader. A header that is read does not always lead to an allocation: HprofConverter, for one, creates a plain instance and calls readHeader on it, and probably only wants the header values. Counting there would give the number of headers parsed, while the question is what happened to allocations. Counting in applyTo would miss anyone calling writeTrace directly, whereas applyTo simply delegates to it, so writeTrace covers both routes.

I keep the existing condition as the only gate and classify after it has failed. Testing tracePresent first and returning early would be shorter, but the serial fields are package-private, so other code in the package could fill them in without going through readHeader. Such an object gets its allocation today and must keep getting it. With the gate unchanged, tracePresent only picks which total goes up and never whether addAllocation is called.

For lost traces I separate a missing stack from a missing thread, because only the stack serial goes through normalizeSize here and a high count there points to the conversion. When both are zero, the trace is counted under the missing stack alone. Counting it in both would make the sum of lost traces exceed the number of traces actually lost. The recorded total goes up after addAllocation returns, so a call that throws is not reported as recorded.

Take a header with bit 2 set, a stack trace serial of 0 after conversion and a thread serial of 5. Today writeTrace returns and leaves no sign. With the totals in place it still returns, but getTracesWithoutStackCount and getLostTraceCount each go up by one. Take next a header with bit 2 clear: both serials are 0, nothing is added now or later, and only getUntracedObjectCount rises. With serials 7 and 5 the allocation is added exactly as before and getRecordedTraceCount rises by one.

The totals follow calls to writeTrace, so writing two objects after one header counts twice, matching the two attempts on the graph. They are long, since a large dump can hold very many objects. They belong to one instance and are not synchronized, like the other plain fields, so a pass that creates its own support through createFor has its own totals. NullHeapFormatSupport overrides writeTrace, so its totals probably stay at zero, which is acceptable for a variant that presumably records nothing.

A test should drive writeTrace after headers covering each outcome: no trace data, zero stack, zero thread, both zero, and both set. It should check that exactly one of the four basic totals moves each time, that the both-zero case lands under the missing stack, and that the lost sum equals its two parts. One more case should set the serials directly on a fresh instance and confirm the allocation still reaches the graph. Reading a header with trace data and then one without should also show that tracePresent does not linger.

@@ -5,6 +5,9 @@
  * plain instance for database readers, ObjectIdHeapSupport for telemetry writers, and
  * NullHeapFormatSupport for telemetry collectors. Subclasses change how timestamps and ids are
  * converted through convertTimestamp, normalizeSize and readRawSize.
+ *
+ * writeTrace also counts what became of each object's trace, so that after a pass a caller can tell
+ * a dump without allocation data from one whose traces were read but could not be recorded.
  */
 package com.alvero.heapdump.phd;
 
@@ -34,6 +37,13 @@
   long lastPosition;
   long lastTimestamp;
   int pendingCount;
+
+  // Whether the last header carried trace data; zero serials alone do not tell.
+  private boolean tracePresent;
+  private long recordedTraces;
+  private long untracedObjects;
+  private long tracesWithoutStack;
+  private long tracesWithoutThread;
 
   public
   @NotNull
@@ -92,11 +102,13 @@
     }
     // bit 2: allocation trace and timestamp follow
     if ((flags & 2) != 0) {
+      tracePresent = true;
       // Only the trace serial goes through normalizeSize; the thread serial is stored as read.
       stackTraceSerial = normalizeSize(reader.readFlag());
       threadSerial = reader.readFlag();
       timestamp = convertTimestamp(reader.readLong());
     } else {
+      tracePresent = false;
       stackTraceSerial = 0;
       threadSerial = 0;
       timestamp = 0;
@@ -111,6 +123,32 @@
   int mapThread(int threadId) { return normalizeSize(threadId); }
 
   void applyTo(@NotNull HeapGraphBuffer graph, int objectIndex) { writeTrace(graph, objectIndex); }
+
+  /**
+   * Allocations added to the graph so far.
+   */
+  long getRecordedTraceCount() { return recordedTraces; }
+
+  /**
+   * Objects whose header carried no trace data at all.
+   */
+  long getUntracedObjectCount() { return untracedObjects; }
+
+  /**
+   * Traces dropped because the stack trace serial was zero after normalizeSize. A trace that lacks
+   * its thread as well is counted here only.
+   */
+  long getTracesWithoutStackCount() { return tracesWithoutStack; }
+
+  /**
+   * Traces dropped because they had a stack trace serial but no thread serial.
+   */
+  long getTracesWithoutThreadCount() { return tracesWithoutThread; }
+
+  /**
+   * All traces that were read from a header but not added to the graph.
+   */
+  long getLostTraceCount() { return tracesWithoutStack + tracesWithoutThread; }
 
   public long convertTimestamp(long timestamp) {
     return InstantUtils.nanosToMillis(timestamp);
@@ -131,8 +169,20 @@
   public void writeTrace(@NotNull HeapGraphBuffer reader, int objectSerial) {
     // No allocation is added unless both serials from the last header are non-zero.
     if (threadSerial == 0 || stackTraceSerial == 0) {
+      countSkippedTrace();
       return;
     }
     reader.addAllocation(objectSerial, threadSerial, stackTraceSerial, timestamp);
+    recordedTraces++;
+  }
+
+  private void countSkippedTrace() {
+    if (!tracePresent) {
+      untracedObjects++;
+    } else if (stackTraceSerial == 0) {
+      tracesWithoutStack++;
+    } else {
+      tracesWithoutThread++;
+    }
   }
 }
